Crash reports carry a session history, but it is least useful when it matters most. In a long session the text outgrows what Crashlytics keeps for one key, so the newest events are cut. After a return to the app it still shows the old session until something is logged.

Reports should always hold the latest events, with their time into the session, repeats folded together and a count of what was left out. They should also show the preceding session, the session number and whether the app was in the background. In-app `sessionHistory` and analytics events stay unchanged.

The history attached to crash reports is built in `logEvent`. Each call appends a newline and the event name to `sessionHistory`, then hands the whole string to Crashlytics under `session_history`. Nothing limits the length, and the only thing that shortens the string is the reset in `onResumed`.

That clashes with how Crashlytics treats custom keys. It documents a limit of about 1 kB per key and value, and a longer value is cut at the end. Since new events go at the end, the report keeps the opening of the session and loses the steps just before the crash, which is the opposite of what someone reading it needs.

The second weakness is the reset. `onResumed` sets `sessionHistory` to an empty string but tells Crashlytics nothing. Until the next `logEvent`, a crash is filed with the trail of the session that has already ended. Once the next event arrives, that earlier trail is overwritten and gone, although it may well explain a failure right after coming back.

Take a session in which `logEvent("map", "open")` and `logEvent("map", "close")` alternate every five seconds for 60 pairs. Today each pair adds 19 characters, so the value is 1140 characters long. With a cut near 1024, roughly the last dozen events never reach the report. What survives is the beginning, with no hint that anything is missing.

With the new lines the same session gives entries such as `map_open +590s` and `map_close +595s`. At three-digit times a pair costs 31 characters with its newlines, so under a limit of 1000 the newest 64 steps fit in 992 characters, starting with `map_open +280s`. The 56 older ones are dropped and counted in `session_omitted`. The last thing the user did is always there, and the reader can tell that the beginning is missing.

I could simply send the last 1000 characters of `sessionHistory`. That fixes the cut, but it can start in the middle of a name, it says nothing about time, and one event fired over and over would still push everything else out. `FirebaseCrashlytics.log` is another candidate, because it keeps a rolling log, but I know of no way to clear it when a session starts, so sessions would run together. A small trail object that works in whole steps suits the need better.

I leave `sessionHistory` itself as it is. It is a public variable, so other code may read it, and its plain text format should not shift underneath such a reader. `logEvent` still appends to it exactly as before, and the Firebase event name stays the same. A caller such as the temperature screen, which passes `"Temperature"` and a text beginning with `"open with type "`, needs no change. One thing to check is whether any other file assigns `sessionHistory`, because such an assignment no longer reaches the crash report.

For the boundary between sessions I use `onStart` and `onStop` in `AppLifecycleListener` rather than `onResumed`. A pause followed by a resume does not always mean the user left: something may merely have covered the app for a moment. Wiping the crash trail then would discard the very steps that led there. So the trail closes in `onStop`, and the next `onStart` opens a new one. `onResumed` goes on clearing the in-app string only, and its comment has to say so.

The first `onStart` after launch needs care. `inBackground` is still true at that point, so using it as the sign of a new session would push events logged during start-up into the preceding one. The trail therefore keeps its own closed mark, which only `onStop` sets. The first start finds the trail open and leaves it alone, so session 1 runs from the creation of the process.

A short visit shows the effect. The user triggers `map_open` 12 seconds in and leaves at 40 seconds. The trail then reads `map_open +12s` followed by `app_background +40s`, and anything logged afterwards is clearly background work. On return, `session_history` is empty at once, `session_previous` holds those two lines and `session_number` becomes 2. Today the same return leaves the bare `map_open` in place as though it belonged to the new session.

Immediate repeats are folded into one step with a counter, and the time is that of the latest occurrence. Three quick `map_open` events ending at 9 seconds become `map_open x3 +9s`. The omitted count adds up the repeats of a dropped step, so it counts events rather than lines. If a single name is itself longer than the limit, the newest step is kept and its text is cut, so the value never exceeds the limit and never ends up blank just because of one long name.

Times come from `SystemClock.elapsedRealtime`, since the wall clock can jump when the user or the network corrects it, and the elapsed clock also keeps counting while the device sleeps. I pass the clock in as a function, so the trail can be exercised with a fake one and no device. `logEvent` is public and could be called off the main thread, so each change of the trail and its publication run under one lock. The append to `sessionHistory` is not atomic today either, and I do not touch that here.

I also publish the keys once in `onCreate`, right after `initUserSession`, which is where the user is set up. A process that starts without any screen, for instance to handle a push message, then reports itself as being in the background instead of having no state at all. `session_in_background` takes its value from `inBackground`, so in both lifecycle callbacks the flag has to be set before the trail is published.

Tests should pin down the trail with a small limit and a hand-moved clock. They should show that the newest step survives when older ones are dropped, that the omitted count includes repeats, and that the text never exceeds the limit even with one oversized name. They should also show that asking for the next session does nothing while the trail is open, and that after closing it moves the text to `previous`, restarts the time at zero and raises the number by one. On the application side, `sessionHistory` after two `logEvent` calls should still read exactly as it does now.

@@ -5,11 +5,13 @@
  * socket managers and Firebase analytics are created lazily on first access. A process lifecycle
  * listener keeps a shared background flag, sends the FCM token when the app returns to the
  * foreground, and refreshes localisations on later resumes. logEvent builds a per-session event
- * trail that is cleared in onResumed.
+ * history that is cleared in onResumed, and feeds a separate, size-limited trail that is attached
+ * to crash reports. That trail starts anew each time the app comes back from the background.
  */
 package com.lanmenia.app.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -116,10 +118,16 @@
         get() = analyticsLazy.value
 
     /**
-     * Newline-separated trail of logged events, mirrored into Crashlytics by logEvent and reset in
-     * onResumed.
+     * Newline-separated list of all events logged since the last onResumed, for use inside the app.
+     * Crash reports do not use it; they get the shorter crashTrail.
      */
     var sessionHistory = ""
+
+    /**
+     * What crash reports show of the current session. Change it only through updateCrashTrail, so
+     * that Crashlytics always holds the latest state.
+     */
+    private val crashTrail = SessionTrail(MAX_TRAIL_LENGTH) { SystemClock.elapsedRealtime() }
 
     companion object {
         lateinit var instance: App
@@ -130,6 +138,17 @@
          * back from the background.
          */
         var inBackground: Boolean = true
+
+        /**
+         * Longest trail text sent to Crashlytics, which cuts the end off custom values of more
+         * than about 1 kB.
+         */
+        private const val MAX_TRAIL_LENGTH = 1000
+
+        /**
+         * Step that marks in the crash trail when the user left the app.
+         */
+        private const val BACKGROUND_STEP = "app_background"
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -163,6 +182,9 @@
         // Must run before the RPC setup below, since it creates baseComponent and reads
         // loginManager.
         initUserSession()
+
+        // Gives crash reports a session state even when the process never shows a screen.
+        publishCrashTrail()
 
         //Setup RPC context
         AppContextProvider.setup(
@@ -221,7 +243,8 @@
         // history.
         appUpdater.launchUpdates(retrofit, loginManager)
 
-        //Reset session history
+        //Reset in-app session history. The crash trail is restarted by AppLifecycleListener, so a
+        //short pause without leaving the app does not wipe it.
         sessionHistory = ""
     }
 
@@ -237,14 +260,38 @@
 
     /**
      * Logs the event to Firebase as "${event}_${type}" with empty parameters, then appends it to
-     * sessionHistory and stores the whole trail in Crashlytics. For example, logEvent("map",
-     * "open") sends "map_open" and adds "\nmap_open" to the trail.
+     * sessionHistory and to the crash trail. For example, logEvent("map", "open") sends "map_open",
+     * adds "\nmap_open" to sessionHistory and, 12 seconds into the session, "\nmap_open +12s" to
+     * the crash trail.
      */
     fun logEvent(event: String, type: String) {
         val params = Bundle()
         analytics.logEvent("${event}_${type}", params)
         sessionHistory += "\n${event}_${type}"
-        FirebaseCrashlytics.getInstance().setCustomKey("session_history", sessionHistory)
+        updateCrashTrail { add("${event}_${type}") }
+    }
+
+    /**
+     * Applies the change to the crash trail and publishes the result. Both happen under one lock,
+     * because events may be logged from any thread.
+     */
+    private fun updateCrashTrail(change: SessionTrail.() -> Unit) {
+        synchronized(crashTrail) {
+            crashTrail.change()
+            publishCrashTrail()
+        }
+    }
+
+    /**
+     * Copies the state of the crash trail into the Crashlytics keys.
+     */
+    private fun publishCrashTrail() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("session_history", crashTrail.text())
+        crashlytics.setCustomKey("session_omitted", crashTrail.omitted)
+        crashlytics.setCustomKey("session_previous", crashTrail.previous)
+        crashlytics.setCustomKey("session_number", crashTrail.number)
+        crashlytics.setCustomKey("session_in_background", inBackground)
     }
 
     /**
@@ -261,10 +308,19 @@
             if (inBackground)
                 AppUpdater().sendFCMToken()
             inBackground = false
+
+            // Does nothing on the first start after launch, so start-up events stay in session 1.
+            updateCrashTrail { startNextIfClosed() }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             inBackground = true
+
+            // The closed trail stays in place, so a crash in the background still shows it.
+            updateCrashTrail {
+                add(BACKGROUND_STEP)
+                close()
+            }
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -287,4 +343,96 @@
     }
 
     private val coroutineScope = MainScope()
+
+    /**
+     * The latest steps of one session, as text of at most maxLength characters. When the text gets
+     * too long, the oldest steps are dropped and counted in omitted. The clock returns milliseconds
+     * and must never run backwards. The class does no locking of its own.
+     */
+    internal class SessionTrail(
+            private val maxLength: Int,
+            private val clock: () -> Long
+    ) {
+
+        /**
+         * One line of the trail. Immediate repeats of a step share a line, which then carries the
+         * time of the latest one, for example "\nmap_open x3 +9s".
+         */
+        private class Step(val name: String, var atSeconds: Long) {
+
+            var times = 1
+
+            fun line(): String {
+                val repeats = if (times > 1) " x$times" else ""
+                return "\n$name$repeats +${atSeconds}s"
+            }
+        }
+
+        private val steps = mutableListOf<Step>()
+
+        private var startedAt = clock()
+
+        private var closed = false
+
+        /**
+         * Counts the sessions of this process, beginning with 1.
+         */
+        var number = 1
+            private set
+
+        /**
+         * How many events of this session no longer fit, repeats included.
+         */
+        var omitted = 0
+            private set
+
+        /**
+         * Text of the session before this one, empty during the first.
+         */
+        var previous = ""
+            private set
+
+        fun add(name: String) {
+            val atSeconds = (clock() - startedAt) / 1000
+            val last = steps.lastOrNull()
+
+            if (last != null && last.name == name) {
+                last.times++
+                last.atSeconds = atSeconds
+            } else {
+                steps.add(Step(name, atSeconds))
+            }
+
+            // The newest step always stays, even if it is too long on its own.
+            while (steps.size > 1 && fullText().length > maxLength)
+                omitted += steps.removeAt(0).times
+        }
+
+        /**
+         * Marks the session as over. Steps added later still belong to it, until
+         * startNextIfClosed is called.
+         */
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Begins a new session if the current one is closed, and keeps the old text in previous.
+         */
+        fun startNextIfClosed() {
+            if (!closed)
+                return
+
+            previous = text()
+            steps.clear()
+            omitted = 0
+            startedAt = clock()
+            closed = false
+            number++
+        }
+
+        fun text(): String = fullText().take(maxLength)
+
+        private fun fullText(): String = steps.joinToString("") { it.line() }
+    }
 }
